The course detail test only proves that starting the player changed the course's couresTime. It would still pass if one start counted two views, or if the counter went down. It also relies on the server updating the same store row in place. The view count should be checked as strictly as the like count in the hub test: it should rise by exactly one and stay there.

In courseDetailListsItsCatalogueAndPlayingCountsAView, the test takes the K101 row from server.store.first once and keeps the Map. It reads couresTime as text and clicks the player's start button. It then polls until the text differs from the value read before. Two things are weak here. First, "differs" is all it proves. A start that sends the counting request twice moves 7 to 9, and the test accepts that just as it accepts 7 to 8. Second, the comment admits the test relies on the server mutating that exact map. If the backend stand-in ever replaces the row, the poll never sees a change and the test times out for the wrong reason.

The hub test already has the stricter pattern for likes. It reads the counter through a helper that looks the row up again on every call. It waits for a change, then asserts the parsed value equals the old value plus one. The parse goes through double so that both "3" and "3.0" count as 3. I want the same for couresTime. The collectTime helper hardcodes its field name, so I generalise it to a courseField(courseId, field) helper that both tests can use. collectTime keeps its name and behaviour and simply delegates. I also pull the integer-or-decimal parse into a small counter helper, so the new assertion reads plainly. I leave the like assertion's own parse as it is, because that is a separate case and already correct.

In the detail test, the kept Map goes away. The before value and every poll go through courseField("K101", "couresTime"), so each read asks the store afresh, which is probably how first behaves, since the hub test depends on it the same way. After the change is seen, I idle the main looper for one second, as the like test does after its second tap. That lets any trailing request from the same start land. Then I assert the counter equals before plus one. For example, if the store holds 7, the present code passes on 8 and also on 9. The new code passes only on 8. A value of 7.0 written back as 8.0 also passes, because of the double parse.

One edge case is a course row without couresTime. courseField then returns the text "null". The present poll would wait for "null" to change, and the new parse would throw NumberFormatException, which gives an unclear failure. So I assert up front that the before value is not "null". That uses the assertTrue import that is already in the file. The Map import stays, because the brand education test still holds rows as maps.

The catalogue check and the title check before this part stay as they are. The player is still found by R.id.videoplayer and started through startButton. The comment about relying on the same map object becomes false, so I replace it with one that explains the fresh read.

@@ -91,9 +91,19 @@
     }
 
     private static String collectTime(String courseId) {
+        return courseField(courseId, "collectTime");
+    }
+
+    /** A field of the course's row in the store, read afresh on every call. */
+    private static String courseField(String courseId, String field) {
         // String.valueOf lets callers compare values before and after a tap, whatever numeric type
         // the store keeps. A missing field becomes the text "null".
-        return String.valueOf(server.store.first("courses", "courseId", courseId).get("collectTime"));
+        return String.valueOf(server.store.first("courses", "courseId", courseId).get(field));
+    }
+
+    /** A counter read as text, whether the store wrote it as an integer or as a decimal. */
+    private static long counter(String text) {
+        return (long) Double.parseDouble(text);
     }
 
     @Test
@@ -192,14 +202,18 @@
         waitFor("catalogue", () -> detail.getList().size() == 2);
         assertEquals("面部按摩手法 第一节", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
 
-        // The test keeps this row and polls it later, so it relies on the server updating the same
-        // map object in place.
-        Map<String, Object> course = server.store.first("courses", "courseId", "K101");
-        final String before = String.valueOf(course.get("couresTime"));
+        // The counter is looked up in the store on every read, so the check holds whether the
+        // server updates the row in place or replaces it.
+        final String before = courseField("K101", "couresTime");
+        assertTrue("K101 has a couresTime", !"null".equals(before));
         MyJiaoZiVideoPlayer player = (MyJiaoZiVideoPlayer) detail.findViewById(R.id.videoplayer);
         // Starting the player sends the request that raises couresTime.
         player.startButton.performClick();
-        waitFor("view counted", () -> !before.equals(String.valueOf(course.get("couresTime"))));
+        waitFor("view counted", () -> !before.equals(courseField("K101", "couresTime")));
+        // Advancing the looper one second lets any further request from the same start finish, so
+        // one start must raise the counter by exactly one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(counter(before) + 1, counter(courseField("K101", "couresTime")));
     }
 
     @Test
